The window helper can switch the status bar to dark icons for light backgrounds, but it offers nothing equivalent for the navigation bar. A screen with a light navigation bar therefore keeps light buttons that are hard to see, unless the caller manipulates the decor view's system UI bits itself. Callers should be able to request dark navigation bar buttons, turn them off again, and find out whether the device supports them. On devices older than API 26 a safe request should do nothing. The status bar behaviour must stay as it is, and neither setting may disturb the other.

The light status bar support here has three parts: `setLightStatusBar`, which does the work and requires API 23, `isLightStatusBarSupported`, which reports whether the device can do it, and `setLightStatusBarIfSupported`, which checks the version and then delegates. Nothing comparable exists for the navigation bar, although the platform has had `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` since API 26. A screen with a light navigation bar has to write to `systemUiVisibility` on its own, and that is exactly the kind of bit handling this object is meant to hide.

The risk in such ad hoc code is that `systemUiVisibility` is one integer shared by many unrelated flags. A caller who assigns the navigation flag directly, without reading the current value first, wipes out the light status bar bit and any layout bits. The present `setLightStatusBar` avoids this by combining the old value with the flag, or with its complement. The navigation bar needs the same care, so the feature belongs beside it.

I could copy the body of `setLightStatusBar` and swap the constant, but then the rule about preserving the other bits would live in two places and could drift. The only things that differ between the two bars are the flag and the minimum API level. So I move the read and write into a private `setSystemUiFlag` that takes the flag as a parameter, and both setters become one call each. The comment about leaving the other bits alone moves with that logic.

I also consider a single function that takes both bars at once. It would save one write when both change, but the two flags have different API levels, so on API 23 to 25 it would have to apply half of a request. It would also force a caller who cares about one bar to know the state of the other. Separate functions match the existing shape and keep the support question clear for each bar. Switching to the newer insets controller is another route, but it would change how the status bar is driven and would need its own version branch, which is more than this need justifies.

Concrete values show that the status bar result does not move. Suppose the decor view starts at 0x100, which is the stable layout flag. `setLightStatusBar(window, true)` ORs in 0x2000 today and gives 0x2100, and through the helper it gives 0x2100 as well. If `setLightNavigationBar(window, true)` follows, it ORs in 0x10 and the value becomes 0x2110. Turning the light status bar off then clears only 0x2000 and leaves 0x110, so the navigation bar keeps its dark buttons and the layout flag survives.

The version boundary is the other case that matters. On API 25 `isLightStatusBarSupported` is true, while the navigation bar check must be false, so `setLightNavigationBarIfSupported` leaves the visibility value untouched. On API 26 both checks are true. I compare against `Build.VERSION_CODES.O` in the property and in the guarded setter, and I annotate the direct setter with the same level, so that lint catches an unguarded call just as it does for the status bar.

There is one interaction I want to state in a comment. The platform honours the light navigation bar flag only when the window draws its own system bar backgrounds and the navigation bar is not translucent. `setStatusBarStyle` keeps exactly one of translucent status and drawn backgrounds on, so after a call with `translucent` set to true the navigation flag is stored but has no visible effect. I do not make the new setter force the background flag on, because that would undo the pairing a caller has just asked for.

Existing callers keep what they have. `StatusBarView` passes its dark content value to `setLightStatusBarIfSupported`, and the extension functions wrap the same members; none of those names or signatures change. `setLightStatusBar` becomes an expression body but still returns Unit. No screen gains dark navigation buttons from this alone, since each one has to opt in, and whether an extension wrapper is wanted as well can be settled when the first screen does. The header comment has to mention the navigation bar and its API level, because it describes only the status bar flag.

A test should pin down the bit handling first: starting from a value with unrelated flags, each setter should change only its own bit in both directions, and setting the same value twice should give the same result as setting it once. It should then run the guarded navigation setter on API 25 and API 26, expecting an unchanged value on the former and the added bit on the latter. Whether the buttons really turn dark still has to be checked on a device with a light navigation bar colour.

@@ -1,8 +1,9 @@
 /*
- * Toggles status-bar window flags and the light-status-bar UI flag on a Window. setStatusBarStyle
- * pairs two flags so that exactly one of translucent status and drawing system bar backgrounds is
- * on. The light status bar needs API 23, which isLightStatusBarSupported and the IfSupported
- * variant check.
+ * Toggles status-bar window flags and the light-status-bar and light-navigation-bar UI flags on a
+ * Window. setStatusBarStyle pairs two flags so that exactly one of translucent status and drawing
+ * system bar backgrounds is on. The light status bar needs API 23 and the light navigation bar
+ * needs API 26. For each of them there is an is...Supported property and an IfSupported variant
+ * that check this.
  */
 package com.belvinor.chat.uicommon.utils
 
@@ -13,6 +14,18 @@
 import androidx.annotation.RequiresApi
 
 object WindowFlags {
+
+    private fun setSystemUiFlag(window: Window, flag: Int, value: Boolean) {
+        val current = window.decorView.systemUiVisibility
+        // Only the given flag changes. The other system UI bits are kept by OR-ing the flag in or
+        // AND-ing with its complement.
+        window.decorView.systemUiVisibility =
+            if (value) {
+                current or flag
+            } else {
+                current and flag.inv()
+            }
+    }
 
     private fun setDrawsSystemBarBackground(window: Window, value: Boolean) =
         if (value) {
@@ -29,16 +42,15 @@
         }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    fun setLightStatusBar(window: Window, value: Boolean) {
-        window.decorView.systemUiVisibility =
-            if (value) {
-                // Only the light-status-bar bit changes. The other system UI bits are kept by
-                // OR-ing the bit in or AND-ing with its complement.
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-    }
+    fun setLightStatusBar(window: Window, value: Boolean) =
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value)
+
+    // The platform honours this flag only while the window draws the system bar backgrounds and the
+    // navigation bar is not translucent. After setStatusBarStyle with translucent = true the flag
+    // is stored but has no visible effect.
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun setLightNavigationBar(window: Window, value: Boolean) =
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, value)
 
     fun setTranslucentStatusBar(window: Window, value: Boolean) =
         if (value) {
@@ -58,10 +70,23 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     @JvmStatic
+    val isLightNavigationBarSupported: Boolean
+        get() =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    @JvmStatic
     fun setLightStatusBarIfSupported(window: Window, value: Boolean) {
         // Below API 23 this call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setLightStatusBar(window, value)
+        }
+    }
+
+    @JvmStatic
+    fun setLightNavigationBarIfSupported(window: Window, value: Boolean) {
+        // Below API 26 this call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightNavigationBar(window, value)
         }
     }
 
